The start and end time pickers misjudge two kinds of pick. The start and end are each checked only against the original workout, so a user can shorten the end and then choose a start after it, which leaves a workout that ends before it begins. The pickers also drop seconds, so confirming an unchanged start can be refused, and confirming an unchanged end cuts seconds off the workout.

A picked start must come before the current end, and a picked end after the current start. Choosing the original minute again should keep the exact original time. The limits of the original workout still apply.

The two validators, validateStartTime and validateEndTime, decide whether a picked time may replace the current one. Both take their bounds from originalWorkout alone. A start passes when it is not earlier than the original start and is earlier than the original end. An end passes when it is later than the original start and not later than the original end. Neither of them reads editedWorkout, although that object holds the values the user has already changed.

That omission matters as soon as both ends are edited. Take an original workout from 10:00 to 11:00. The user first moves the end to 10:20, which is inside the window and passes. The user then picks 10:40 as the start. validateStartTime compares 10:40 with 10:00 and 11:00 and returns true, so the edited workout now starts twenty minutes after it ends. The same thing happens in the other order, when the start moves to 10:40 and the end then moves to 10:20.

The second weakness is in how the pick is built. All four OK handlers construct a LocalDateTime from a date, an hour and a minute, with the seconds fixed at 0. The bounds, however, come from the workout's own times in milliseconds, and a workout rarely starts exactly on a full minute. The pickers therefore compare a truncated value with an exact one.

For the start this produces a refusal that makes no sense to the user. If the original start is 10:00:30 and the user confirms the picker without touching it, the pick becomes 10:00:00. That is less than 10:00:30, so validateStartTime returns false. The displayed minute is the correct one, yet it cannot be confirmed, and a start that has been moved to 10:05 cannot be set back to its original minute either.

For the end the same truncation passes without any sign of it. If the original end is 11:00:45, confirming it unchanged gives 11:00:00. That is within the bounds, so it is accepted and 45 seconds disappear from the workout. A workout that lies within a single minute, say 10:00:10 to 10:00:50, is worse off: the end pick becomes 10:00:00, which is not after the start, so even the unchanged end is refused.

I considered truncating the bounds to whole minutes inside the validators. That would let 10:00:00 pass for a 10:00:30 start, but the accepted value would then lie 30 seconds before the recording begins, and the end would still lose its seconds. Adding a seconds column to the pickers would be exact, but it changes the dialog layouts and asks the user for a precision that nobody wants to enter. Treating a pick in the original minute as the original time solves both cases without changing what the user sees.

The original time is the right reference for this, rather than the time currently in editedWorkout. Every value these handlers build is either a whole minute or, under the new rule, the original time itself. A whole-minute value is reproduced exactly by picking the same minute again, so only the original can carry seconds that need restoring. This does assume that editedWorkout starts out with the same times as originalWorkout, which is probably the case, since the former is the working copy of the latter.

The rule has to hold in four handlers, and each of them currently repeats the same conversion from the date index to a day and then to a LocalDateTime. Adding the minute comparison to each copy would make it easy for one of them to drift. I put the conversion into one private method, getPickedDateTime, which takes the starting time, the date index, the hour, the minute and the original time in milliseconds. The 12-hour handlers keep their own AM/PM step, because only they have that column.

Inside that method the day offset is simply dayIndex minus 365, passed to plusDays. Joda accepts a negative argument there, so index 360 still gives five days earlier and index 365 the same day. The separate minusDays branch with abs is not needed, and the kotlin.math.abs import goes with it. If the original time is missing, the method returns the whole-minute pick, as the handlers do now.

For the ordering rule I keep the existing comparisons with the original bounds and add one more to each validator. A start must also be before editedWorkout's end, and an end must also be after editedWorkout's start. Replacing the original bounds with the edited ones would be wrong, because a shortened workout could then never be widened again. With both checks in place, a user who moved the end to 10:20 can still move it back to 11:00.

A missing edited time needs care. LocalDateTime built from a null object means the current moment, so using that constructor for the edited side would compare the pick with now. Instead the edited time falls back to the matching original bound, which makes the extra condition equal to the one already there. Equality is refused on both sides, so a start picked at 10:20 with the end at 10:20:00 fails, just as a start equal to the original end does today.

With the new code, the first example behaves as follows. With the end at 10:20, a start of 10:40 is inside the original window but not before 10:20, so it is refused, while 10:19 is accepted. In the second example, confirming 10:00 for a start of 10:00:30 yields 10:00:30, which equals the lower bound and passes. Confirming 11:00 for an end of 11:00:45 yields 11:00:45, while picking 10:59 still yields 10:59:00.

One consequence is that the order of two changes can matter. To go from 10:00–10:20 to 10:40–11:00, the user has to move the end first, because 10:40 is not a valid start while the end is 10:20. I think that is acceptable, since the alternative is to store an inverted workout in between. Each accepted time is announced as it is picked, and whatever receives it would probably compute a duration from it.

Tests should pin down both validators with an edited bound inside the original window, including the equal case and the widening back to the original bound. They should also cover a pick in the original minute for both the start and the end, a pick one minute away, and a workout shorter than one minute. A date index on each side of 365 is worth checking too, because the offset now relies on plusDays accepting negative values. The comments that describe the bounds as coming only from originalWorkout also have to change.

@@ -39,8 +39,6 @@
 
 import drabelor.getLocalizedTimeString
 
-import kotlin.math.abs
-
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -48,8 +46,9 @@
 /**
  * Adapter for the edit-workout screen. Each entry in editWorkoutCells picks its row layout by its
  * runtime class. Edits are applied to editedWorkout, written to shared preferences, and followed
- * by a "WORKOUT_EDITED" broadcast. originalWorkout supplies the bounds for the time checks;
- * editedWorkout is the workout that gets deleted.
+ * by a "WORKOUT_EDITED" broadcast. originalWorkout supplies the outer bounds for the time checks,
+ * and the current times in editedWorkout keep the start before the end. editedWorkout is also the
+ * workout that gets deleted.
  */
 class EditWorkoutAdapter(private var editWorkoutCells: List<Any>, private var editedWorkout: FirebaseWorkout?,
                          private var originalWorkout: FirebaseWorkout?
@@ -414,27 +413,17 @@
             val btnOk = d.findViewById(R.id.btnOK) as Button
             val btnCancel = d.findViewById(R.id.btnCancel) as Button
             btnOk.setOnClickListener {
-                var pickedDate: LocalDate
-                // Turns the date index back into a day offset. Index 367 gives +2, so two days
-                // later, index 360 gives -5, so five days earlier, and index 365 gives 0, which
-                // leads to minusDays(0) and the same day.
-                var difference = np1.value
-                difference -= 365
-                pickedDate = if (difference > 0) {
-                    fixDate.toLocalDate().plusDays(difference)
-                } else {
-                    fixDate.toLocalDate().minusDays(abs(difference))
-                }
                 // Rebuilds the 24-hour value. Index 0 with PM gives 12 (noon), index 0 with AM
                 // gives 0 (midnight), and index 11 with PM gives 23.
                 var pickedHour = np2.value
                 if (np4.value == 1) {
                     pickedHour = np2.value + 12
                 }
-                // Seconds are always 0 in the picked time.
-                val pickedDateTime = LocalDateTime(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth, pickedHour, np3.value, 0)
-                // Passes only if the time is after the original start and no later than the
-                // original end (see validateEndTime).
+                // Seconds are 0, unless the pick is in the minute of the original end.
+                val pickedDateTime = getPickedDateTime(fixDate, np1.value, pickedHour, np3.value,
+                    originalWorkout?.endTime?.time)
+                // Passes only if the time is after the original start and the current start, and
+                // no later than the original end (see validateEndTime).
                 val validateDate = validateEndTime(pickedDateTime)
                 if (validateDate) {
                     // On success, fixDate, editedWorkout.endTime and both preference keys are
@@ -550,17 +539,10 @@
         val btnOk = d.findViewById(R.id.btnOK) as Button
         val btnCancel = d.findViewById(R.id.btnCancel) as Button
         btnOk.setOnClickListener {
-            var pickedDate: LocalDate
-            // Same day offset as in the 12-hour picker: index 365 means fixDate's own day.
-            var difference = np1.value
-            difference -= 365
-            pickedDate = if (difference > 0) {
-                fixDate.toLocalDate().plusDays(difference)
-            } else {
-                fixDate.toLocalDate().minusDays(abs(difference))
-            }
-            // The hour is taken straight from np2, and seconds are 0.
-            val pickedDateTime = LocalDateTime(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth, np2.value, np3.value, 0)
+            // The hour is taken straight from np2. Seconds are 0, unless the pick is in the minute
+            // of the original end.
+            val pickedDateTime = getPickedDateTime(fixDate, np1.value, np2.value, np3.value,
+                originalWorkout?.endTime?.time)
             val validateDate = validateEndTime(pickedDateTime)
             if (validateDate) {
                 fixDate = pickedDateTime
@@ -683,25 +665,17 @@
             val btnOk = d.findViewById(R.id.btnOK) as Button
             val btnCancel = d.findViewById(R.id.btnCancel) as Button
             btnOk.setOnClickListener {
-                var pickedDate: LocalDate
-                // Index 365 means fixDate's day, and each step away from it shifts the date by one
-                // day.
-                var difference = np1.value
-                difference -= 365
-                pickedDate = if (difference > 0) {
-                    fixDate.toLocalDate().plusDays(difference)
-                } else {
-                    fixDate.toLocalDate().minusDays(abs(difference))
-                }
                 // PM adds 12 to the index, so index 0 with PM gives 12:00 and index 0 with AM
                 // gives 00:00.
                 var pickedHour = np2.value
                 if (np4.value == 1) {
                     pickedHour = np2.value + 12
                 }
-                val pickedDateTime = LocalDateTime(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth, pickedHour, np3.value, 0)
-                // Passes only if the time is no earlier than the original start and before the
-                // original end (see validateStartTime).
+                // A pick in the minute of the original start gives that start with its seconds.
+                val pickedDateTime = getPickedDateTime(fixDate, np1.value, pickedHour, np3.value,
+                    originalWorkout?.startTime?.time)
+                // Passes only if the time is no earlier than the original start and before both
+                // the original end and the current end (see validateStartTime).
                 val validateDate = validateStartTime(pickedDateTime)
                 if (validateDate) {
                     fixDate = pickedDateTime
@@ -808,20 +782,11 @@
         val btnOk = d.findViewById(R.id.btnOK) as Button
         val btnCancel = d.findViewById(R.id.btnCancel) as Button
         btnOk.setOnClickListener {
-            var pickedDate: LocalDate
-            var difference = np1.value
-            // The index minus 365 gives the day offset from fixDate's day, and 0 keeps the same
-            // day.
-            difference -= 365
-            pickedDate = if (difference > 0) {
-                fixDate.toLocalDate().plusDays(difference)
-            } else {
-                fixDate.toLocalDate().minusDays(abs(difference))
-            }
-
-            // The hour and minute are taken straight from the columns, and seconds are 0.
-            val pickedDateTime = LocalDateTime(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth, np2.value, np3.value, 0)
-            // Bounded by originalWorkout's start and end, not by the edited values.
+            // The hour and minute are taken straight from the columns. Seconds are 0, unless the
+            // pick is in the minute of the original start.
+            val pickedDateTime = getPickedDateTime(fixDate, np1.value, np2.value, np3.value,
+                originalWorkout?.startTime?.time)
+            // Bounded by originalWorkout's start and end, and by the current end in editedWorkout.
             val validateDate = validateStartTime(pickedDateTime)
             if (validateDate) {
                 fixDate = pickedDateTime
@@ -893,27 +858,57 @@
     }
 
     /**
-     * Accepts original start <= new < original end, comparing epoch milliseconds. With an original
-     * window of 10:00 to 11:00, both 10:00 and 10:59 pass, while 09:59 and 11:00 are rejected.
+     * Accepts original start <= new < original end, comparing epoch milliseconds, and also needs
+     * new to be before the current end in editedWorkout. With an original window of 10:00 to
+     * 11:00, both 10:00 and 10:59 pass, while 09:59 and 11:00 are rejected. Once the end has been
+     * moved to 10:20, 10:19 still passes, but 10:20 is rejected.
      */
     private fun validateStartTime(newValue: LocalDateTime): Boolean {
-        // Both bounds come from originalWorkout, so a start can only move inside the original
+        // The outer bounds come from originalWorkout, so a start can only move inside the original
         // window.
         val fStartTime = LocalDateTime(originalWorkout?.startTime?.time)
         val fEndTime = LocalDateTime(originalWorkout?.endTime?.time)
-        return !(newValue.toDate().time < fStartTime.toDate().time ||
-                newValue.toDate().time >= fEndTime.toDate().time)
-    }
-
-    /**
-     * Accepts original start < new <= original end. With an original window of 10:00 to 11:00,
-     * both 10:01 and 11:00 pass, while 10:00 and 11:01 are rejected.
+        // Without an edited end, only the original window counts.
+        val currentEnd = editedWorkout?.endTime?.time ?: fEndTime.toDate().time
+        val newTime = newValue.toDate().time
+        return newTime >= fStartTime.toDate().time &&
+                newTime < fEndTime.toDate().time &&
+                newTime < currentEnd
+    }
+
+    /**
+     * Accepts original start < new <= original end, and also needs new to be after the current
+     * start in editedWorkout. With an original window of 10:00 to 11:00, both 10:01 and 11:00
+     * pass, while 10:00 and 11:01 are rejected. Once the start has been moved to 10:40, 10:41
+     * still passes, but 10:40 is rejected.
      */
     private fun validateEndTime(newValue: LocalDateTime): Boolean {
         val fStartTime = LocalDateTime(originalWorkout?.startTime?.time)
         val fEndTime = LocalDateTime(originalWorkout?.endTime?.time)
-        return newValue.toDate().time <= fEndTime.toDate().time &&
-                newValue.toDate().time > fStartTime.toDate().time
+        // Without an edited start, only the original window counts.
+        val currentStart = editedWorkout?.startTime?.time ?: fStartTime.toDate().time
+        val newTime = newValue.toDate().time
+        return newTime <= fEndTime.toDate().time &&
+                newTime > fStartTime.toDate().time &&
+                newTime > currentStart
+    }
+
+    /**
+     * Builds the time chosen in a picker. dayIndex is the index in the date column, where 365 is
+     * startingTime's own day, 367 is two days later and 360 is five days earlier. The columns stop
+     * at minutes, so a pick in the same minute as originalTime gives originalTime itself, with its
+     * seconds. Every other pick has 0 seconds.
+     */
+    private fun getPickedDateTime(startingTime: LocalDateTime, dayIndex: Int, hour: Int, minute: Int,
+                                  originalTime: Long?): LocalDateTime {
+        val pickedDate = startingTime.toLocalDate().plusDays(dayIndex - 365)
+        val pickedDateTime = LocalDateTime(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth, hour, minute, 0)
+        if (originalTime == null) {
+            return pickedDateTime
+        }
+        val originalDateTime = LocalDateTime(originalTime)
+        val originalMinute = originalDateTime.withSecondOfMinute(0).withMillisOfSecond(0)
+        return if (pickedDateTime == originalMinute) originalDateTime else pickedDateTime
     }
 
     /**
